The tests for the category room lists mostly check how many rows are shown, hardly ever which ones. A list that puts the second page above the first, comes back from another screen with the wrong ten rooms, or restores "all loupans" with two wrong rows still passes. Nothing checks that a loupan choice holds on the second page, or that filtering after paging starts over. The tests should pin down the rooms themselves across paging, return, filtering and the move-out result, and a filter step must not pass on the old list.

The paging part of the quick-room test pulls past the end of the list and then waits until `rows(list)` is 12. It leaves, comes back, and waits for 10. It pulls again for 12, pulls once more, and waits for the end toast. Every one of those checks except the toast is a number. The move-out test works the same way with 11 and 10. The loupan test is the only one of the three that reads a row title, and it does so once, for a single row.

A count is a weak witness for a paged list. What can go wrong in paging is mostly about which rows arrive and where they land: a page put in the wrong place, a reload that fetches some other page, a filter that falls away on the second request. Several of those faults leave the number exactly as expected, so the tests would let them through.

Take a list whose first page is r1 to r10 and whose second is r11 and r12. If the activity put the new page on top, the rows would be r11, r12, r1 to r10. Under the present lines `rows(list) == 12` holds and the test moves on. With the titles noted before the pull, the first ten titles afterwards are r11, r12, r1 to r8. They differ from r1 to r10, so the comparison fails at the pull that caused it.

So I want a small way to read a whole list as its titles, and I want the paging and filtering steps to compare those. The loupan test already reads `title_tv` through `AppDriver.row`, so I follow the same route for each position below `rows(list)`. The result is a plain list of strings, and a failing `assertEquals` on two such lists prints both, which says far more than 10 against 12.

The alternative is to bind rows by hand through the adapter, or to reach into the activity's own data. I prefer not to. Binding by hand goes around what is on the screen, and the data field would tie the tests to the inside of the activity. `AppDriver.row` is what these tests already use. They call it for low positions, though, and now it has to serve up to position 11. It probably scrolls or lays out the list as needed, but that still has to be checked.

Pulling for a next page becomes one step that takes the expected total. It notes the titles, pulls, waits for the total, and then requires the earlier titles to stand unchanged at the head of the list. Having the check inside the step means no test can page without it. Pulling when nothing is left is a separate step, because it waits for the toast and not for a count, and there the whole list must be the same before and after.

`filter` has a weakness of its own. It waits until `rows(list)` equals the expected number, and for a non-empty result that is the whole condition. If the list already shows that many rows, the wait is satisfied by the old list before any reload has happened. Asking for entry 1 with ten rows expected, while ten unfiltered rows are on the screen, returns at once. Whatever the test reads next may be the old rows.

I could make the wait cleverer, for example by watching for the adapter to change, but I do not know from these lines how the activity refreshes its adapter. Refusing the unsafe call is simpler. `filter` first asserts that the row count differs from the expected one, with a message that says why. The existing calls go from 12 to 0, from 2 to 1 and from 1 to 2, so all of them satisfy it. A test that needs two filters of equal size has to pass through a third state in between.

The loupan test then grows in a natural way. With one room in each loupan, it notes both titles, picks entry 1 and expects room 101, and picks entry 0 and expects the same two titles in the same order, not just two rows. It then picks entry 2, which no test so far uses with a non-empty result, and expects the one row to belong to the other loupan. Going through entry 0 between the two single-row results keeps the count moving, as the new guard demands.

The case I care about most is a filter combined with paging. I seed eleven rooms in the second loupan next to room 101, twelve in all. Entry 1 gives one row, then entry 2 gives a first page of ten. The next pull must give 11. If the second request forgot the loupan, it would bring the second page of all twelve rooms, which is two rows, and the list would stand at 12. The wait for 11 would never be met, so the fault shows by count alone, and the loupan check on every title backs it up.

The reverse order needs a test as well: page first, then filter. With the same seeding the list goes from 10 to 12. Across the two pages room 101 has to appear exactly once, and the other loupan has to account for eleven rows. Choosing entry 1 then has to show room 101. If the page number stayed at two, the filtered request would ask for a second page of a single room and come back empty, so this pins the restart from the first page. Entry 0 must bring back the original first ten, and another pull must make 12 again.

These checks are only as sharp as the titles. If `TestData.addRooms` gives several rooms the same title, a swap among them goes unnoticed, though nothing fails wrongly. That is why the once-only check rests on room 101, the only room of its loupan in that seeding, and I make no claim that all twelve titles differ. I also count on the title of every room beginning with its loupan's name, as room 101's does; that is probably how the row composes it, and worth confirming.

For the move-out test I note the first page before paging and compare it only at the very end, after the extra looper turn. The result and the return may each start a reload, and a comparison right after the wait could read the list between the two. The test only answers with `RESULT_OK` and never changes the data, so the same ten rooms should be back. This assumes that the move-out rows fill `title_tv` as the quick-room rows do, which is likely since they probably share a row layout.

I leave one question open on purpose: whether a loupan choice survives leaving the list and coming back. Nothing in these lines settles which behaviour is wanted, and a test should not decide it by accident. Every existing check stays, including the counts of 10 and 12, the toast and the empty image, so the tests only become stricter. The empty-result case also gains a way back: after no rows, entry 0 has to show the first page again. The opening comment describes the helpers and the coverage, so it has to follow.

@@ -3,9 +3,12 @@
  * KuaiHouseActivity, the paged list for one category. Tests seed extra rooms with
  * TestData.addRooms before logging in. openList then logs in and opens a list with the same p, c
  * and s extras a tile sends, and waits until both the room list and the loupan drawer have
- * adapters. rows reads the room count. filter picks a drawer entry, confirms it, and waits for the
- * expected count. The tests cover tile counts and intents, paging and the reload on return, loupan
- * filtering, row expansion, and the rented and move-out rows.
+ * adapters. rows reads the room count and titles the rooms themselves, so that a test can tell
+ * which rooms are shown and not only how many. nextPage and pullAtEnd pull past the end of the list
+ * and check that the rows already shown stay in place. filter picks a drawer entry, confirms it,
+ * and waits for the expected count. The tests cover tile counts and intents, paging and the reload
+ * on return, loupan filtering alone and together with paging, row expansion, and the rented and
+ * move-out rows.
  */
 package com.brivarel;
 
@@ -27,6 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +47,15 @@
      * code is the s extra of a list.
      */
     private static final String[] KINDS = {"K", "M", "ER", "DAIJIAO", "YUQI", "YIJIAO", "TENGDUI", "ZHUANG", "CHAOQI", "ZHUNBEI"};
+
+    /** Loupan 1, entry 1 of the drawer; row titles begin with the loupan's name. */
+    private static final String WANGJING = "望京花园";
+
+    /** Loupan 3, entry 2 of the drawer. */
+    private static final String YANGGUANG = "阳光小区";
+
+    /** Title of room 101, the one K room that is there without any seeding. */
+    private static final String ROOM_101 = WANGJING + " 1号楼-1201 A室";
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +82,52 @@
         return list.house_list.getAdapter() == null ? 0 : list.house_list.getAdapter().getItemCount();
     }
 
-    /** Picks a loupan in the drawer and confirms; the list reloads from its first page. */
+    private static String title(KuaiHouseActivity list, int position) {
+        return ((TextView) AppDriver.row(list.house_list, position).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** The titles of all rows, from top to bottom. */
+    private static List<String> titles(KuaiHouseActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Counts the rows whose title begins with the given loupan name. */
+    private static int rowsIn(KuaiHouseActivity list, String loupan) {
+        int found = 0;
+        for (String title : titles(list)) {
+            if (title.startsWith(loupan)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Pulls past the end and waits for expectedRows; the rows shown before must keep their places. */
+    private static void nextPage(KuaiHouseActivity list, int expectedRows) {
+        List<String> before = titles(list);
+        AppDriver.pullPastEnd((View) list.refreshLayout, list.house_list);
+        AppDriver.waitFor(() -> rows(list) == expectedRows);
+        assertEquals(before, titles(list).subList(0, before.size()));
+    }
+
+    /** Pulls when no page is left: the end toast shows and the rows stay as they are. */
+    private static void pullAtEnd(KuaiHouseActivity list) {
+        List<String> before = titles(list);
+        AppDriver.pullPastEnd((View) list.refreshLayout, list.house_list);
+        AppDriver.waitFor(() -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, titles(list));
+    }
+
+    /**
+     * Picks a loupan in the drawer and confirms; the list reloads from its first page. The wait
+     * goes by the row count, so expectedRows has to differ from the count shown before.
+     */
     private static void filter(KuaiHouseActivity list, int loupan, int expectedRows) {
+        assertTrue("filter needs a change of the row count to wait for", rows(list) != expectedRows);
         // The looper is idled first so the drawer click is not dropped after an earlier click.
         ShadowLooper.idleMainLooper();
         list.loupan_list.findViewHolderForAdapterPosition(loupan).itemView.performClick();
@@ -122,17 +182,18 @@
         // 全部楼盘 first, then the two loupans of branch 11 with a vacant room.
         assertEquals(3, list.loupan_list.getAdapter().getItemCount());
 
-        // Pulling past the end of the list loads the next page.
-        AppDriver.pullPastEnd((View) list.refreshLayout, list.house_list);
-        AppDriver.waitFor(() -> rows(list) == 12);
+        // Pulling past the end of the list loads the next page below the first.
+        List<String> firstPage = titles(list);
+        nextPage(list, 12);
+        List<String> bothPages = titles(list);
         // Back from another screen, the list starts again from its first page.
         AppDriver.leaveAndReturn(list);
         AppDriver.waitFor(() -> rows(list) == 10);
-        AppDriver.pullPastEnd((View) list.refreshLayout, list.house_list);
-        AppDriver.waitFor(() -> rows(list) == 12);
-        AppDriver.pullPastEnd((View) list.refreshLayout, list.house_list);
+        assertEquals(firstPage, titles(list));
+        nextPage(list, 12);
+        assertEquals(bothPages, titles(list));
         // A third pull finds no more rows; the end toast shows and the count stays at 12.
-        AppDriver.waitFor(() -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        pullAtEnd(list);
         assertEquals(12, rows(list));
 
         // Tapping the row opens its bottom bar, where the share entry sits.
@@ -146,6 +207,9 @@
         // All twelve rooms lie in 望京花园, none in 阳光小区.
         filter(list, 2, 0);
         assertEquals(View.VISIBLE, list.iv__empty.getVisibility());
+        // Entry 0 leads out of the empty list, back to the same first page.
+        filter(list, 0, 10);
+        assertEquals(firstPage, titles(list));
     }
 
     @Test
@@ -154,11 +218,20 @@
         TestData.addRooms("K", 1, 3);
         KuaiHouseActivity list = openList("K");
         assertEquals(2, rows(list));
+        List<String> all = titles(list);
+        assertEquals(1, rowsIn(list, WANGJING));
+        assertEquals(1, rowsIn(list, YANGGUANG));
         // Entry 1, 望京花园, keeps only room 101.
         filter(list, 1, 1);
-        assertEquals("望京花园 1号楼-1201 A室", ((TextView) AppDriver.row(list.house_list, 0).findViewById(R.id.title_tv)).getText().toString());
-        // Entry 0, all loupans, brings back both rows.
+        assertEquals(ROOM_101, title(list, 0));
+        // Entry 0, all loupans, brings back both rows in their old order.
         filter(list, 0, 2);
+        assertEquals(all, titles(list));
+        // Entry 2, 阳光小区, keeps only the added room.
+        filter(list, 2, 1);
+        assertEquals(1, rowsIn(list, YANGGUANG));
+        filter(list, 0, 2);
+        assertEquals(all, titles(list));
     }
 
     @Test
@@ -173,6 +246,41 @@
         assertEquals(View.VISIBLE, AppDriver.row(list.house_list, 1).findViewById(R.id.bottom_ll).getVisibility());
         AppDriver.row(list.house_list, 1).performClick();
         assertEquals(View.GONE, AppDriver.row(list.house_list, 1).findViewById(R.id.bottom_ll).getVisibility());
+    }
+
+    @Test
+    public void loupanFilterHoldsOnTheSecondPage() throws Exception {
+        // Eleven rooms in 阳光小区 and room 101 in 望京花园: twelve in all, eleven under entry 2.
+        TestData.addRooms("K", 11, 3);
+        KuaiHouseActivity list = openList("K");
+        // Entry 1 comes first because entry 2 shows ten rows, as many as the unfiltered page.
+        filter(list, 1, 1);
+        filter(list, 2, 10);
+        assertEquals(10, rowsIn(list, YANGGUANG));
+        // A second page asked for without the loupan would bring two rows and make twelve.
+        nextPage(list, 11);
+        assertEquals(11, rowsIn(list, YANGGUANG));
+        pullAtEnd(list);
+        assertEquals(11, rows(list));
+    }
+
+    @Test
+    public void filterAfterPagingStartsFromTheFirstPage() throws Exception {
+        TestData.addRooms("K", 11, 3);
+        KuaiHouseActivity list = openList("K");
+        assertEquals(10, rows(list));
+        List<String> firstPage = titles(list);
+        nextPage(list, 12);
+        // Over both pages room 101 shows once, and the added rooms make up the rest.
+        assertEquals(1, Collections.frequency(titles(list), ROOM_101));
+        assertEquals(11, rowsIn(list, YANGGUANG));
+        // 望京花园 has a single page here, so a list still on its second page would come up empty.
+        filter(list, 1, 1);
+        assertEquals(ROOM_101, title(list, 0));
+        // All loupans again: the first page as before, and paging goes on from there.
+        filter(list, 0, 10);
+        assertEquals(firstPage, titles(list));
+        nextPage(list, 12);
     }
 
     @Test
@@ -216,8 +324,8 @@
         TestData.addRooms("TENGDUI", 10, 1);
         KuaiHouseActivity moving = openList("TENGDUI");
         assertEquals(10, rows(moving));
-        AppDriver.pullPastEnd((View) moving.refreshLayout, moving.house_list);
-        AppDriver.waitFor(() -> rows(moving) == 11);
+        List<String> firstPage = titles(moving);
+        nextPage(moving, 11);
         AppDriver.row(moving.house_list, 0).findViewById(R.id.zhangdan_info_rl).performClick();
         ShadowActivity.IntentForResult moveOut = shadowOf(moving).getNextStartedActivityForResult();
         // The move-out screen is answered with RESULT_OK, as when a move-out completes.
@@ -228,5 +336,8 @@
         // One more looper turn must neither add a page nor reload again, so the count stays at 10.
         ShadowLooper.idleMainLooper();
         assertEquals(10, rows(moving));
+        // The titles are read only now, when a reload from the result and one from the return have
+        // both had their turn.
+        assertEquals(firstPage, titles(moving));
     }
 }
